The event values built when a user confirms an order type say which store, which user and which order type, but never how far away the store is. A "Store Distance" key is already defined and the nudge data already carries distance text, yet the key never reaches the map. Please include the distance under that key, so that order-type choices can be compared by distance. If the nudge data holds no usable distance, the entry should be absent rather than blank or filled with unrelated text. The existing entries must stay as they are.

confirmButtonEventValues fills its map with the store name, store id, user id and chosen order type, and then returns it. STORE_DISTANCE_KEY sits beside the other keys, under a comment saying that these keys label the entries of that map, but the function never uses it. A private storeDistanceValue() also exists to work out the distance text, and confirmButtonEventValues does not call it. The pieces are there, and the event simply lacks the connection between them.

Calling the private function as it stands is not enough. It returns the storeDistanceValue property whenever that property is non-empty, whatever the text is. I know that StoreListAdapter passes currentStoreName as the last argument of build, which is the storeDistanceValue parameter. That argument is probably a store name, so the event would report a name as a distance. The function also returns an empty string when storeDistance has no "- " separator, even if the whole text is a plain distance.

Two examples show the difference. With storeDistanceValue empty and storeDistance "Pickup - 2 km", today's map has four entries and no distance, although the helper would work out "2 km". With my change the map has a fifth entry, "Store Distance" to "2 km". With storeDistanceValue "Riverside" and storeDistance "1.4 km", today's helper would return "Riverside". The new one skips that text because it does not start with a digit, and it returns "1.4 km".

I therefore treat the explicit value and each "- " piece of storeDistance as candidates, trim them, and take the first one that starts with a digit. The explicit value comes first in the list, so it still wins whenever it reads as a distance. Splitting text without a separator gives the whole text as one piece, so a plain "1.4 km" needs no separate branch. Looking at every piece also means that a distance in the third position is found, where the present code only considers the second piece.

The alternative is to correct the argument in the adapter and keep the helper's rule that any non-empty value wins. That argument may well deserve a look, but the event would still depend on every caller passing the right kind of text. Checking the text where the value is chosen protects the event for all of them. Matching a number followed by a known unit would be stricter, but it would tie this class to the exact output of formatDistance, and I would have to confirm that format first.

The digit check has limits that I accept. A store name such as "5th Avenue" would pass as a distance, and a text such as "under 1 km" would be dropped. Whether formatDistance ever produces text with a leading word or sign still has to be checked. In that case the entry is missing, which is easier to handle in analysis than a wrong value.

When no candidate qualifies, the helper returns null and the map gets no distance entry. OrderTypeViewImpl creates a nudge value with an empty storeDistance and no explicit distance, so that value keeps producing four entries. The map's value type is Any, which rules out storing null, and a blank string would look like a real reading. I add the distance after the order type, so the four existing entries keep their keys, values and insertion order. The new property is a visible change for whatever consumes the event, and the comments on the keys and on the function should say that it is optional.

A test should pin down the map for several inputs: an explicit "3 km" that wins over a different storeDistance, "Pickup - 2 km" with no explicit value, and a bare "1.4 km". It should also cover "Riverside" as the explicit value, once with a usable storeDistance and once with an empty one. The last case must assert that the key is absent, not merely that its value is blank. Each case should also check that the other four entries are unchanged.

@@ -4,7 +4,8 @@
  * value, putting 0 or empty strings in place of missing fields. getSelectedOrderType picks a
  * store's enabled, selected order type. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, with the item count written before the items.
- * confirmButtonEventValues turns the store identity and a chosen order type into a keyed map.
+ * confirmButtonEventValues turns the store identity, a chosen order type and, when known, the
+ * store distance into a keyed map.
  */
 package `in`.welteren.android.domain.usecase.orderType
 
@@ -73,7 +74,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTypeNudgeData> = Creator()
 
-        // These keys label the entries of the map built by confirmButtonEventValues.
+        // These keys label the entries of the map built by confirmButtonEventValues. The entry for
+        // STORE_DISTANCE_KEY is left out when no distance is known.
         const val STORE_ID_KEY = "Store Id"
         const val STORE_NAME_KEY = "Store Name"
         const val STORE_DISTANCE_KEY = "Store Distance"
@@ -188,29 +190,22 @@
         }
     }
 
-    // Prefers the explicit distance value, else takes the part after "- " in storeDistance.
-    private fun storeDistanceValue(): String {
-        // A non-empty explicit value always wins over parsing storeDistance.
-        return if (this.storeDistanceValue.isNotEmpty()) {
-            storeDistanceValue
-        } else {
-            if (this.storeDistance.isNotEmpty()) {
-                // For example, "Pickup - 2 km" splits into ["Pickup ", "2 km"] and yields "2 km".
-                // With several "- " separators only the second piece is returned.
-                val forShopping = this.storeDistance.split("- ")
-                if (forShopping.isNotEmpty() && forShopping.size > 1) {
-                    forShopping[1]
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh map on each call, with storeId stored as a boxed Int.
+    // Prefers the explicit distance value, else takes the distance out of storeDistance. Returns
+    // null when neither of them holds one.
+    private fun storeDistanceValue(): String? {
+        // For example, "Pickup - 2 km" splits into ["Pickup ", "2 km"] and yields "2 km". Text
+        // without a "- " separator stays in one piece.
+        val candidates = listOf(this.storeDistanceValue) + this.storeDistance.split("- ")
+        // The explicit value can hold other text, such as a store name, so only text that starts
+        // with a digit counts as a distance.
+        return candidates
+            .map { it.trim() }
+            .firstOrNull { it.firstOrNull()?.isDigit() == true }
+    }
+
+    /**
+     * Builds a fresh map on each call, with storeId stored as a boxed Int. The store distance is
+     * included only when it is known, so readers must not expect STORE_DISTANCE_KEY in every map.
      */
     fun confirmButtonEventValues(selectedOrderType: String): MutableMap<String, Any> {
         val topayload: MutableMap<String, Any> = mutableMapOf()
@@ -218,6 +213,7 @@
         topayload[STORE_ID_KEY] = storeId
         topayload[USER_ID_KEY] = userId
         topayload[ORDER_TYPE_KEY] = selectedOrderType
+        storeDistanceValue()?.let { topayload[STORE_DISTANCE_KEY] = it }
         return topayload
     }
 
